Tapping buttons 1, 2, 3 or 5 on the toggle panel hides them, and nothing on the screen can bring them back. The only way to see them again is for the activity to be recreated, for example by rotation, which undoes the user's choice by accident. Long-pressing any of buttons 4, 6 and 7, which stay on screen, should return every hidden button to the visibility the layout gives it. Buttons the user has hidden should stay hidden across a recreation. Plain taps must keep working as they do, and so must a long press when nothing is hidden.

The panel is a one-way street. The header comment spells it out: buttons 1 and 2 make themselves INVISIBLE, 3 and 5 make themselves GONE, and 4, 6 and 7 set themselves VISIBLE. A view that is INVISIBLE or GONE receives no touches, so the four that hide themselves can never undo it, and the three that remain only act on themselves. For a screen whose whole job is toggling visibility, half of the toggle is missing.

There is an accidental way back, and it is the wrong one. When the system recreates the activity, setContentView inflates a fresh layout and the bind calls follow, with nothing there that puts an earlier visibility back. The framework saves some view state by itself, but a view's visibility is not part of it. So a rotation quietly undoes what the user did, unless the manifest declares that this activity handles the configuration change itself, which still has to be checked. Once there is a deliberate way to bring the buttons back, the accidental one should go, which makes these two halves of one feature.

The gesture needs a home that is always reachable. Buttons 4, 6 and 7 are the natural hosts, because their own taps only ever leave them VISIBLE. Their tap is effectively a no-op, but I do not want to change what it means, since the click listeners are classes of their own and probably small ones. A long press is free on these views and sits next to the existing click listener without touching it. An options menu is the other candidate, but it depends on the theme showing an action bar and needs a new label text, so I prefer the long press.

What to restore to matters more than it first seems. The simple answer is to set all four buttons to VISIBLE. That would be wrong if the layout, or a variant of it for another orientation, starts one of them hidden: a long press would then reveal something the user never hid. So I read the four visibilities straight after inflation and keep them in initialVisibility, and restoring means going back to exactly those values. It also handles INVISIBLE and GONE in the same way, without the activity having to know which listener uses which.

Order inside onCreate is the one real trap. The layout's own values have to be read before any saved values are applied. If I applied the saved state first, a button hidden before the rotation would be recorded as initially hidden, and the long press would restore it to hidden, which is to say do nothing. So the sequence is inflate, read, then apply the saved array if there is one. All of it has to come after setContentView, for the same reason the bind calls do: findViewById has nothing to look in before that.

A concrete run, assuming the layout starts all four buttons visible. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The user taps button 1 and button 3, so in the order 1, 2, 3, 5 the panel reads 4, 0, 8, 0. Today a long press on button 4 has no long-click listener to reach and ends as an ordinary tap, so the panel stays at 4, 0, 8, 0. After a recreation it reads 0, 0, 0, 0 without the user having asked for that.

With the change, the same two taps are written to the outgoing bundle as the array 4, 0, 8, 0. The recreated activity records 0, 0, 0, 0 as the layout's values and then applies the saved array, so buttons 1 and 3 are still hidden. A long press on button 4 now compares each button with its recorded value, sets two of them back to 0, and the panel is whole again. If the device rotates after that, the saved array is 0, 0, 0, 0 and nothing is hidden.

The return value of the long-click listener carries some meaning. Android treats true as handled, gives haptic feedback and suppresses the click on release; with false the click still fires. I let applyButtonVisibility report whether it changed anything and return that. When something was hidden, the press is consumed as a restore. When nothing was hidden, it falls through to the existing click listener just as a long press does now, so the user gets no buzz for a gesture that did nothing.

Only the four buttons that can hide themselves belong in the list of ids. Adding 4, 6 and 7 would be harmless for tapping, but it would save state that the panel never changes away from visible, and it would blur what the list is for. The cost is that the list has to agree with what the listeners really do. If someone later makes button 6 hide itself, its id has to join the list, and the comment on the constant says what qualifies. The saved array is positional, so the order of the list is also the order of the stored values, and both arrays go through the same two helpers.

A bundle can arrive without the array, for instance one stored before this behaviour exists, and getIntArray then returns null. In that case the layout's values simply stand. A view missing from the layout would throw at the point where its visibility is read; that is no softer and no harsher than the bind calls, which dereference findViewById directly in the same way, so I add no extra guard for it.

The header comment has to move along with the behaviour. It says that no listener here can show the hidden views again, and that becomes false. I rewrite that passage so it says that a tap still cannot bring a view back but a long press on 4, 6 or 7 can, and that the hidden state survives recreation. The remark in bindButton4 that the view stays VISIBLE on tap remains true and can stay as it is.

A test should pin down four things. After tapping 1, 2, 3 and 5, a long press on each of 4, 6 and 7 in turn brings all four back. After tapping 1 and 3 and recreating the activity, those two are still INVISIBLE and GONE while the other two are unchanged. After that same recreation a long press still restores them, which guards the read-before-apply order. Finally, with nothing hidden, performing a long click on button 4 reports that it was not handled.

@@ -1,22 +1,38 @@
 /*
  * Screen that, on creation, fills a local ItemMetadata with eight fixed strings, inflates its
- * layout, attaches listeners to seven views and shows one toast through displayFirstMessage. Each
- * listener sets the visibility of the view that was tapped: buttons 1 and 2 make it INVISIBLE, 3
- * and 5 make it GONE, and 4, 6 and 7 make it VISIBLE. Views hidden this way get no further taps,
- * so no listener here can show them again. The toggleState field stays null until initToggleState
- * runs.
+ * layout, attaches click listeners to seven views and shows one toast through displayFirstMessage.
+ * Each click listener sets the visibility of the view that was tapped: buttons 1 and 2 make it
+ * INVISIBLE, 3 and 5 make it GONE, and 4, 6 and 7 make it VISIBLE. Views hidden this way get no
+ * further taps, so a long press on button 4, 6 or 7 returns them to the visibility they have in
+ * the layout. Hidden buttons stay hidden when the activity is recreated. The toggleState field
+ * stays null until initToggleState runs.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // Buttons 1, 2, 3 and 5, the ones that hide themselves when tapped. Saved visibilities follow
+    // this order.
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.oeewoa,
+            R.id.puhzr,
+            R.id.flcam,
+            R.id.df
+    };
+
     private ToggleState toggleState;
+
+    // What the layout gives each button in HIDEABLE_BUTTON_IDS, before any tap or saved state.
+    private int[] initialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,15 @@
         // Must precede the bindButton calls, since findViewById looks up ids in this layout and
         // returns null before it is set.
         setContentView(R.layout.jz_layout_adhihmtfx);
+        // Read before the saved state is applied, or buttons hidden earlier would count as
+        // hidden by the layout and could not be brought back.
+        initialVisibility = readButtonVisibility();
+        if (savedInstanceState != null) {
+            int[] savedVisibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            if (savedVisibility != null) {
+                applyButtonVisibility(savedVisibility);
+            }
+        }
         bindButton4();
         bindButton3();
         bindButton7();
@@ -46,6 +71,35 @@
         displayFirstMessage();
         bindButton6();
         bindButton5();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets each hideable button to the value at its position; returns true if any button changed.
+     */
+    private boolean applyButtonVisibility(int[] visibility) {
+        boolean changed = false;
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            if (button.getVisibility() != visibility[i]) {
+                button.setVisibility(visibility[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -101,6 +155,7 @@
     private void bindButton4() {
         // The view stays VISIBLE on tap, because only a shown view receives taps.
         findViewById(R.id.tgiihw).setOnClickListener(new TogglePanelActivityBindButton4OnClickListener());
+        findViewById(R.id.tgiihw).setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     private void bindButton5() {
@@ -111,9 +166,23 @@
 
     private void bindButton6() {
         findViewById(R.id.bhunzax).setOnClickListener(new TogglePanelActivityBindButton6OnClickListener());
+        findViewById(R.id.bhunzax).setOnLongClickListener(new RestoreButtonsOnLongClickListener());
     }
 
     private void bindButton7() {
         findViewById(R.id.xaixwniix).setOnClickListener(new TogglePanelActivityBindButton7OnClickListener());
+        findViewById(R.id.xaixwniix).setOnLongClickListener(new RestoreButtonsOnLongClickListener());
+    }
+
+    /**
+     * Returns the hidden buttons to their visibility in the layout. With nothing to bring back the
+     * press is not consumed, so it still ends as an ordinary tap.
+     */
+    private class RestoreButtonsOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return applyButtonVisibility(initialVisibility);
+        }
     }
 }
